A trace row shares its value array with everyone who touches it. Whoever supplied the array can go on writing to it after the row exists, and whoever asks a row for its values gets that same array, so one listener that sorts or rescales the numbers in place changes what every other holder of the row sees. Recorded trace data should not change after capture. Each row should keep its values as they were when it was created, whatever callers do with arrays they passed in or received. Rows with no values or a null array must behave as today.

The constructor assigns the incoming `rowValues` straight to the `values` field, and `getValues()` returns that field. One array therefore serves three parties at once: the code that built the row, the row itself, and everybody who ever asked the row for its numbers. The comment in the constructor says so openly, and mentions that listeners of the DATA event that carried the row are among those affected. The field is `final`, but that only fixes which array the row refers to, not what the array contains.

For a trace this is the wrong contract. A row records something that happened on the target, and consumers treat it as a fact. With a shared array, what a listener sees depends on which listener ran before it and whether that one worked in place. Such a fault is hard to trace back, because the row that shows a wrong number has no link to the code that wrote it.

A concrete case makes it plain. A row is built from an array holding 1 and 2. A first listener calls `getValues()` and stores 9 at index 0 of what it gets. Under the present lines a second listener calling `getValues()` reads 9 and 2, and the builder's own array reads 9 and 2 as well. Under the new lines the first listener has changed only its own array, so the second still reads 1 and 2, and the builder's array is untouched.

The hazard runs the other way too, so both ends need attention. If the builder writes 7 at index 1 after constructing the row, the row reports 1 and 7 today. Copying only in `getValues()` would leave that open, since the field would still be the builder's array. Copying only in the constructor would protect the row from its builder but not from its readers. The row is independent only when the array is copied on the way in and again on the way out, so I do both.

I considered leaving the sharing in place and merely documenting that the array is read-only. That costs nothing at run time, but an `int[]` cannot enforce it, and the existing comment already shows that a warning inside the class does not help someone who only knows the `ITraceRow` interface. Returning a read-only list would enforce it, but it would change the return type that callers compile against and box every number. Keeping `int[]` and handing out copies leaves all signatures as they are.

Null needs care. Today a row can be constructed with a null array without complaint, and `getValues()` then returns null. Calling `clone()` directly on the argument would turn that into an exception at construction, a new failure nobody wants. The trace manager is what builds rows, passing itself, the values and the fetch flag, and I do not want to assume it never passes null. The copying therefore goes into one small private helper, `copyValues`, which returns null for null and is used at both ends so the two cannot drift apart.

An empty array is the other special case. It has no element that anyone could overwrite, so sharing it is harmless, and the helper returns it as it is. A row built from a zero-length array thus still hands back that very array, as it does now, and no allocation is spent on it. Any array with at least one element is cloned; `clone()` on an `int[]` gives an independent array of the same length and order, which is all that is needed for primitive values.

The price is one extra array per non-empty row and one per call to `getValues()`. Rows are probably narrow, so a single copy is small, but a consumer that calls `getValues()` once per column while drawing would now copy once per column. The comment on the method should say that a caller reading several values ought to fetch the array once. I would rather pay for this than cache a handed-out array, since a cached one would be shared again and bring the problem straight back.

Two visible consequences deserve stating. Two calls to `getValues()` on a non-empty row no longer return the same object, so comparing the results with `==` stops working, while comparing contents is fine. And writing into the returned array no longer alters the row. It still has to be checked that no consumer relies on that to push a computed value back, and that the builder does not finish filling the array after constructing the row. Either would be using the very sharing this work is meant to end.

A test should build a row from 1 and 2, overwrite the source array, and check that the row still reports 1 and 2. It should then overwrite the array returned by `getValues()` and check that a fresh call again gives 1 and 2. Beyond that it should pin the edges: a null array comes back as null with no exception, and an empty one comes back with length zero. The comments on the class, the field and the constructor parameter also need to describe the new ownership, because the present constructor comment would otherwise be false.

@@ -9,13 +9,23 @@
 
 /**
  * The basic implementation of the trace entry class.
+ * <p>
+ * A row is a record of what was captured and does not change once it has been
+ * constructed. The same row may be held by the trace manager and by any number
+ * of listeners, so its values are copied when they come in and again when they
+ * are handed out. No holder can alter what another one reads.
+ * </p>
  */
 class TraceRow
     implements ITraceRow
 {
     /** The trace manager that manages this trace. */
     private final ITraceManager traceManager;
-    /** The list of values in this row. */
+    /**
+     * The list of values in this row. Unless it is null or empty, this array is
+     * known to this row only: it is neither the array given to the constructor
+     * nor one that getValues has returned.
+     */
     private final int[] values;
     /** True if this row is for an instruction fetch. */
     private final boolean instructionFetch;
@@ -25,15 +35,17 @@
      * status.
      * 
      * @param manager      The trace manager.
-     * @param rowValues    The values for this row.
+     * @param rowValues    The values for this row. They are copied, so the caller
+     *                     may reuse the array afterwards. May be null, in which
+     *                     case getValues returns null.
      * @param fetch        True if this entry is an instruction fetch.
      */
     TraceRow(ITraceManager manager, int[] rowValues, boolean fetch)
     {
         this.traceManager = manager;
-        // The array is not copied. getValues returns it directly, so a caller's change is seen by
-        // every holder of the row, including listeners of the DATA event that carried it.
-        this.values = rowValues;
+        // Copied here so that later writes to the supplied array do not reach the row or the
+        // listeners of the DATA event that carried it.
+        this.values = copyValues(rowValues);
         this.instructionFetch = fetch;
     }
 
@@ -54,7 +66,9 @@
      */
     public int[] getValues()
     {
-        return values;
+        // The caller owns the returned array and may change it freely. Each call makes a new
+        // copy, so code that reads several values should call this once and keep the result.
+        return copyValues(values);
     }
 
     /*
@@ -87,6 +101,32 @@
         return buf.toString();
     }
 
+    /**
+     * Returns an array with the same contents as the given one that can be
+     * changed without affecting it.
+     * 
+     * @param source    The values to copy, may be null.
+     * 
+     * @return An independent copy of the values, or the argument itself if it is
+     *         null or empty.
+     */
+    private static int[] copyValues(int[] source)
+    {
+        /* a row without a value array stays that way */
+        if (source == null)
+        {
+            return null;
+        }
+
+        /* an empty array has no element to change, so it is safe to share */
+        if (source.length == 0)
+        {
+            return source;
+        }
+
+        return source.clone();
+    }
+
     public Object getAdapter(Class adapter)
     {
        // Adapting goes entirely through the platform adapter manager; this class adds no adapters
